The TheTVDB data source always treats Russian as the primary language and English as the filler. Callers cannot ask for another primary language, such as German, or for English alone, so every lookup still returns Russian titles and overviews where they exist. It should be possible to choose the primary language when creating the data source, with English still filling its gaps. Choosing English should not send the same English request twice. Existing callers that pass only a context must keep getting exactly the Russian-plus-English behaviour they get today.

Every merging method in the data source hard-codes the pair "ru" and "en". In fetchEpisodes the two sides of the zip are fetchEpisodesForLanguage with "ru" and with "en". In getSeries they are series(seriesId, "ru", "ru") and series(seriesId, "en", "en"). In getEpisodeInfo they are get(episodeId, "ru", "ru") and get(episodeId, "en", "en"). In searchSeriesForFilm an "en" search is concatenated with a "ru" search. The merge logic itself has nothing Russian about it. It takes the first response as authoritative, fills empty names, overviews and file names from the second, and in getEpisodeInfo keeps a differing second name as altName. That logic works for any language, but the language cannot be changed because it is a literal in four places.

The only constructor takes a Context. I want a second constructor that also takes a language code. The existing one delegates to it with "ru", so anyone creating the data source from a context gets the same requests as now. The new constructor stores the code in a final field. I also add two constants: the default primary language and the fallback language, which stays English. The literals then turn into names that explain their roles.

The code is normalised. An empty or null code falls back to the default, so a caller that passes an unset preference still gets today's behaviour. A non-empty code is lower-cased with Locale.US. Without that, "EN" would not be recognised as English, and the duplicate-request check below would miss it. I use Locale.US and not the device locale so that a Turkish device does not turn a capital I into a dotless i.

The more interesting case is English as the primary language. Swapping the literals alone would make every zip fire two identical English requests, which is twice the network traffic for a merge that changes nothing. So I add a small usesFallback check that is true only when the primary language is not English. When it is false, the fallback side of each zip becomes a ready-made empty value instead of a request. Each zip still gets exactly one item from each side, which zip needs in order to emit.

I checked each combiner against that empty value. In fetchEpisodes the fallback side becomes Observable.just of an empty list. The combiner already returns the primary list when the English list is empty or null. If the primary list is empty too, the existing filter drops the null, and the sorting map never sees the empty list. So an English-only data source gives the same result the primary side alone would give. The javadoc above fetchEpisodes still holds, because each side still emits exactly one list. In getSeries the fallback becomes Observable.just(new SeriesResponse()). Its data is null, so the English branch is skipped, and the series built from the primary response is wrapped as before. In getEpisodeInfo the fallback is a fresh EpisodeResponse with null data, so the info built from the primary response is returned as is.

searchSeriesForFilm has no zip, only a concat of two searches per title. English results come first, and I keep that order so callers see the same ordering as today. The second source becomes the primary-language search when usesFallback is true, and an empty observable otherwise. I keep it inside the concat as a conditional instead of building the chain step by step. That keeps the shape of the method, and the following flatMap, filter and map stay exactly as they are.

I leave searchSeries alone. It is called with an IMDb id as the term and always queries "en". The language there only affects the returned names, and changing it is not part of this request. Its callers use the result only as a match, with the film search as the fallback when nothing is found, so English names are fine there. The poster lookup in getSeries also keeps "en", because poster language is a separate question.

Several comments and names become false once the primary language is configurable. The class header says Russian data is primary. The episode combiner talks about an empty Russian list and filling missing Russian titles. getEpisodeInfo says id 0 means no Russian data arrived and that a missing Russian name takes the English one. I rewrite those comments in terms of the primary language. I also rename the combiner parameters: ruEpisodes becomes primaryEpisodes and ruResponse becomes primaryResponse, because a variable called ru holding German data would mislead the next reader. The en names stay, since the fallback really is always English.

Take series 81189 as an example. With the context-only constructor the primary language is "ru" and usesFallback is true. getSeries issues series(81189, "ru", "ru") and series(81189, "en", "en"), the same two calls as now, and merges them in the same way. So a Russian name with an English original name still ends up as "X / Y" when the names differ ignoring case.

With new TvdbDataSource(context, "de"), the same call issues series(81189, "de", "de") and series(81189, "en", "en"). German becomes the base, and English fills an empty overview. With new TvdbDataSource(context, "EN"), the code is normalised to "en" and usesFallback is false. Only series(81189, "en", "en") goes out, and the fallback side is an empty SeriesResponse, so the result is simply the English series.

For getEpisodeInfo with "en" as primary, only one get request is made. The info built from it has a non-zero id, and the fallback branch is skipped because its data is null. No altName is produced, which is correct because there is no second name.

I also keep in mind that the anonymous classes inside the methods read the language field and call usesFallback on the outer instance. Both exist for the whole life of the object, so nothing has to be captured as final locals. The conditional expressions have the same observable type in both branches. The search branch needs an explicit type argument on Observable.empty so that it matches the search response type the following flatMap already expects.

A test should pin down the request pattern and the merge. With the default constructor, each method should call the API with "ru" and "en" as today. With "de", "de" should replace "ru". With "en" or "EN", only the primary side of each zip should send requests, and one request should go out per searched title variant, not two. With an empty or null code, the default "ru" should be used. On the merge side, a German episode list with a blank name should still take the English name. An English-only source should still sort episodes by season and number and still suppress an empty episode list. Existing callers, which build the data source from a context, get unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Fetches series, episode and search data from TheTVDB through TvdbApiClient and merges the
- * Russian and English results. Russian data is primary, and its gaps (names, overviews, file
- * names) are filled from English. Most network calls turn errors into an empty stream and then
- * default to an empty response, so each zip gets a value from both languages. Episodes are
+ * results of a primary language (Russian unless another is given) with English ones. Primary
+ * data wins, and its gaps (names, overviews, file names) are filled from English; when the
+ * primary language is English itself, no second English request is made. Most network calls
+ * turn errors into an empty stream and then default to an empty response, so each zip gets a
+ * value from both sides. Episodes are
  * collected across all pages per language with EpisodePagesLoader, merged, dropped when empty, and
  * sorted by season and episode. buildSchedule groups an episode list into a ShowSchedule by
  * season.
@@ -33,13 +35,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TvdbDataSource {
 
+	private static final String DEFAULT_LANGUAGE = "ru";
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	private final TvdbApiClient client;
+	private final String language;
 
 	public TvdbDataSource(Context context) {
+		this(context, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Uses the given TheTVDB language code as the primary language; English still fills the gaps.
+	 * An empty or null code falls back to Russian.
+	 */
+	public TvdbDataSource(Context context, String language) {
 		client = new TvdbApiClient(context);
+		this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * English is requested as a separate fallback only when the primary language differs from it.
+	 */
+	private boolean usesFallback() {
+		return !FALLBACK_LANGUAGE.equals(language);
 	}
 
 	/**
@@ -48,34 +71,36 @@
 	 */
 	private Observable<List<Episode>> fetchEpisodes(Integer seriesId, Integer season, Integer episode) {
 		return Observable.zip(
-				fetchEpisodesForLanguage(seriesId, season, episode, "ru"),
-				fetchEpisodesForLanguage(seriesId, season, episode, "en"),
+				fetchEpisodesForLanguage(seriesId, season, episode, language),
+				usesFallback()
+						? fetchEpisodesForLanguage(seriesId, season, episode, FALLBACK_LANGUAGE)
+						: Observable.just(Collections.<Episode>emptyList()),
 				new io.reactivex.functions.BiFunction<List<Episode>, List<Episode>, List<Episode>>() {
 					@Override
-					public List<Episode> apply(List<Episode> ruEpisodes, List<Episode> enEpisodes) {
-						// An empty Russian list is treated like a missing one, so the English list
+					public List<Episode> apply(List<Episode> primaryEpisodes, List<Episode> enEpisodes) {
+						// An empty primary list is treated like a missing one, so the English list
 						// is used instead.
-						if (ruEpisodes == null || ruEpisodes.size() <= 0) ruEpisodes = null;
-
-						// If English is empty the Russian list is returned even when null; the
-						// filter below removes that null.
-						if (enEpisodes == null || enEpisodes.size() <= 0) return ruEpisodes;
-
-						if (ruEpisodes == null) return enEpisodes;
-
-						// Fill missing Russian titles and overviews from the English data
+						if (primaryEpisodes == null || primaryEpisodes.size() <= 0) primaryEpisodes = null;
+
+						// If English is empty (or was not requested) the primary list is returned
+						// even when null; the filter below removes that null.
+						if (enEpisodes == null || enEpisodes.size() <= 0) return primaryEpisodes;
+
+						if (primaryEpisodes == null) return enEpisodes;
+
+						// Fill missing primary titles and overviews from the English data
 						for (Episode enEpisode : enEpisodes) {
-							for (Episode ruEpisode : ruEpisodes) {
-								if (enEpisode.id.equals(ruEpisode.id)) {
-									if (TextUtils.isEmpty(ruEpisode.episodeName))
-										ruEpisode.episodeName = enEpisode.episodeName;
-									if (TextUtils.isEmpty(ruEpisode.overview))
-										ruEpisode.overview = enEpisode.overview;
-								}
-							}
-						}
-
-						return ruEpisodes;
+							for (Episode primaryEpisode : primaryEpisodes) {
+								if (enEpisode.id.equals(primaryEpisode.id)) {
+									if (TextUtils.isEmpty(primaryEpisode.episodeName))
+										primaryEpisode.episodeName = enEpisode.episodeName;
+									if (TextUtils.isEmpty(primaryEpisode.overview))
+										primaryEpisode.overview = enEpisode.overview;
+								}
+							}
+						}
+
+						return primaryEpisodes;
 					}
 				})
 				.filter(new Predicate<List<Episode>>() {
@@ -201,12 +226,14 @@
 		if (seriesId <= 0) return Observable.empty();
 
 		return Observable.zip(
-				client.seriesService().series(seriesId, "ru", "ru").onErrorResumeNext(Observable.empty()).defaultIfEmpty(new SeriesResponse()),
-				client.seriesService().series(seriesId, "en", "en").onErrorResumeNext(Observable.empty()).defaultIfEmpty(new SeriesResponse()),
+				client.seriesService().series(seriesId, language, language).onErrorResumeNext(Observable.empty()).defaultIfEmpty(new SeriesResponse()),
+				usesFallback()
+						? client.seriesService().series(seriesId, FALLBACK_LANGUAGE, FALLBACK_LANGUAGE).onErrorResumeNext(Observable.empty()).defaultIfEmpty(new SeriesResponse())
+						: Observable.just(new SeriesResponse()),
 				new io.reactivex.functions.BiFunction<SeriesResponse, SeriesResponse, Observable<TVDBSeries>>() {
 					@Override
-					public Observable<TVDBSeries> apply(SeriesResponse ruResponse, SeriesResponse enResponse) {
-						TVDBSeries series = ruResponse != null && ruResponse.data != null ? new TVDBSeries(ruResponse.data) : null;
+					public Observable<TVDBSeries> apply(SeriesResponse primaryResponse, SeriesResponse enResponse) {
+						TVDBSeries series = primaryResponse != null && primaryResponse.data != null ? new TVDBSeries(primaryResponse.data) : null;
 						if (enResponse != null && enResponse.data != null) {
 							if (series != null) {
 								// When the English name differs ignoring case, it is appended to
@@ -259,23 +286,25 @@
 
 	public Observable<EpisodeInfo> getEpisodeInfo(int episodeId) {
 		return Observable.zip(
-				client.episodesService().get(episodeId, "ru", "ru").onErrorResumeNext(Observable.empty()).defaultIfEmpty(new EpisodeResponse()),
-				client.episodesService().get(episodeId, "en", "en").onErrorResumeNext(Observable.empty()).defaultIfEmpty(new EpisodeResponse()),
+				client.episodesService().get(episodeId, language, language).onErrorResumeNext(Observable.empty()).defaultIfEmpty(new EpisodeResponse()),
+				usesFallback()
+						? client.episodesService().get(episodeId, FALLBACK_LANGUAGE, FALLBACK_LANGUAGE).onErrorResumeNext(Observable.empty()).defaultIfEmpty(new EpisodeResponse())
+						: Observable.just(new EpisodeResponse()),
 				new io.reactivex.functions.BiFunction<EpisodeResponse, EpisodeResponse, EpisodeInfo>() {
 					@Override
-					public EpisodeInfo apply(EpisodeResponse ruResponse, EpisodeResponse enResponse) {
+					public EpisodeInfo apply(EpisodeResponse primaryResponse, EpisodeResponse enResponse) {
 						// An empty EpisodeInfo has id 0, which the English branch below uses as
-						// the sign that no Russian data arrived.
+						// the sign that no primary-language data arrived.
 						EpisodeInfo info = new EpisodeInfo();
-						if (ruResponse != null && ruResponse.data != null)
-							info = new EpisodeInfo(ruResponse.data);
+						if (primaryResponse != null && primaryResponse.data != null)
+							info = new EpisodeInfo(primaryResponse.data);
 
 						if (enResponse != null && enResponse.data != null) {
 							if (info.id == 0) {
 								info = new EpisodeInfo(enResponse.data);
 							} else {
 								if (TextUtils.isEmpty(info.filename)) info.filename = enResponse.data.filename;
-								// A missing Russian name takes the English one; a different
+								// A missing primary name takes the English one; a different
 								// English name is kept as altName, so both titles are available.
 								if (TextUtils.isEmpty(info.episodeName)) info.episodeName = enResponse.data.episodeName;
 								else if (!TextUtils.isEmpty(enResponse.data.episodeName)
@@ -310,10 +339,13 @@
 					.flatMap(new Function<String, Observable<TVDBSeries>>() {
 						@Override
 						public Observable<TVDBSeries> apply(String name) {
-							// For each title, English results come before Russian ones.
+							// For each title, English results come before those in the primary
+							// language, which is searched only when it is not English itself.
 							return Observable.concat(
-									client.searchService().series(name, null, "en").onErrorResumeNext(Observable.empty()),
-									client.searchService().series(name, null, "ru").onErrorResumeNext(Observable.empty())
+									client.searchService().series(name, null, FALLBACK_LANGUAGE).onErrorResumeNext(Observable.empty()),
+									usesFallback()
+											? client.searchService().series(name, null, language).onErrorResumeNext(Observable.empty())
+											: Observable.<SeriesResultsResponse>empty()
 							)
 							.flatMap(new Function<SeriesResultsResponse, Observable<Series>>() {
 								@Override
